The messages screen does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. It always builds two brand-new tab fragments, while the fragment manager brings back the old ones and the pager keeps showing those. The static fragment references, the selection controller and back-press handling then act on fragments that are never on screen, and the screen falls back to the letter tab. After recreation the screen should keep using the fragments that are actually displayed and return to the tab that was open.

In onCreate the activity calls initViewPager without looking at savedInstanceState. initViewPager unconditionally calls LetterListFragment.newInstance and SystemNoticeFragment.newInstance, stores the results in the static letterFragment and sysLetterFragment fields, puts them into the fragments list, makes the letter list currentHelper and selects page 0. On a fresh start this is right. On a recreated activity it is not, because super.onCreate has already restored the old fragments into the fragment manager before initViewPager runs.

The pager adapter is built from the fragment manager and the list. It is probably a fragment pager adapter, which looks up existing fragments by tag before it asks the list for a new one. So after recreation it displays the restored instances and ignores the fresh ones in the list. The fresh objects are never attached, but they are exactly what the static fields, currentHelper and the bound SelectionController point at. Elsewhere in the program the test reads MyNewsActivity.sysLetterFragment.getView() and calls onResult on it. The page change listener also assigns currentHelper from those static fields. All of these would reach a fragment with no view. onBackPressed in edit mode would call exitEditMode on a fragment that is not showing.

The second gap is the selected tab. The ViewPager saves its own position, but it restores it late, in onRestoreInstanceState, after initSelectionHelper has already bound the controller to the letter list. If the notice tab was open, the selection controller starts out bound to the wrong page.

My fix has two halves. When the state is saved, I record both fragments with FragmentManager.putFragment under their own keys, plus the current page index. When the activity is recreated, I look the fragments up again with getFragment and only fall back to newInstance when nothing usable comes back. The lookup returns the same instances the manager recreated, so whatever pager adapter is in use finds the same objects the activity holds. I put the lookup in two small methods, one per fragment type, each checking the type with instanceof so a wrong or missing entry degrades to a fresh fragment instead of a cast failure.

I considered finding the restored fragments with findFragmentByTag. That would require knowing the tag format the adapter uses, which is an internal detail of the adapter class and differs between the two support adapters. putFragment and getFragment depend only on the fragment manager, so they work whichever adapter MyNewsPagerAdapter extends. I also considered making the static fields non-static, but other code reads MyNewsActivity.letterFragment and sysLetterFragment statically, so those names and their static nature stay. The only change is that initViewPager now assigns them the restored instances.

putFragment throws if the fragment is not active in that manager. Because the fields are static, they could in principle belong to another instance of this activity. So when saving I take the fragments from this instance's fragments list, not from the statics. I also save each one only if it isAdded and its getFragmentManager() is this activity's fragmentManager. The page index is saved only when viewPager is set. A fragment that fails the check simply gets no key, and on restore getFragment returns null for a missing key, which sends that tab down the newInstance path.

For the page, I read the saved index and clamp it to the size of the fragments list, so anything outside 0 or 1 becomes 0. currentHelper is set explicitly to the fragment of that page before the adapter is attached. The existing setCurrentItem(0) and the listener registration stay in the same order. Then, only when the restored page is not 0, I call setCurrentItem with it after the listener is registered. That goes through the page change listener, which elsewhere in the program calls updateTabColor with the index, assigns currentHelper from the static fields, and calls setEditState(false, false). So the tab colours, the browse toolbar and probably the cursor follow the restored page without duplicating that logic here. Because this happens inside initViewPager, initSelectionHelper afterwards binds the controller to the fragment that is actually on screen.

For a fresh start nothing visible changes. savedInstanceState is null, so both fragments are created with letterType and sysLetterType as before, the page is 0, currentHelper is letterFragment, and no extra setCurrentItem happens. initViews still calls updateTabColor(0), which logs the myLetter event once at start-up as it does today.

Take a recreation while the notice tab was open. Today the static sysLetterFragment would be a new, unattached SystemNoticeFragment, so its getView() is null. The page is reset to 0 inside onCreate, and the selection controller is bound to an unattached letter list. With the new lines, the saved page is 1. Both fields hold the instances the manager restored, and currentHelper is the restored notice fragment. setCurrentItem(1) fires the listener, so updateTabColor(1) highlights the notice tab and logs mySysInfo, and setEditState(false, false) leaves the browse toolbar. The controller is then bound to the notice fragment. A recreation on the letter tab saves page 0 and simply reuses the restored letter fragment.

There is one consequence a caller can notice. Restoring onto the notice tab logs the mySysInfo analytics event in addition to the myLetter event that initViews always logs. I accept that, since the user is in fact looking at that tab again. The ViewPager's own position restore later finds itself already on the same page, so it should not select it a second time.

Edit mode is not carried over. editMode is a plain field that starts false, and the toolbar comes up in browse layout, so after recreation the activity is in browse mode. Whether a fragment keeps its own selection state is up to the fragment. Putting the activity back into edit mode would need a way to enter edit mode on the fragment from here, which this activity does not have, so I leave it out rather than fake the toolbar state.

The comments need to follow. The static fields' comment says they are replaced each time initViewPager runs, which is still true, but they may now be replaced by restored instances rather than new ones. The comment on initViewPager says both fragments are created anew, which becomes false. initSelectionHelper's comment should say that currentHelper may be the notice fragment. The onCreate comment should mention that initViewPager now receives the saved state and must still come after super.onCreate, which restores the fragments.

A test should recreate the activity while the notice tab is selected and check four things. MyNewsActivity.sysLetterFragment.getView() is non-null, the pager shows page 1, and currentHelper is that same fragment. A back press in edit mode reaches the displayed fragment. A second test on a fresh launch should confirm that the letter tab is selected and that both static fields hold attached fragments, as today.

@@ -42,8 +42,15 @@
     private static String letterType = "letter";
     private static String sysLetterType = "sysletter";
     /**
+     * Keys under which onSaveInstanceState records the two fragments and the selected page, so a
+     * recreated activity keeps using the instances the FragmentManager brings back.
+     */
+    private static final String STATE_LETTER_FRAGMENT = "mynews_letter_fragment";
+    private static final String STATE_SYS_LETTER_FRAGMENT = "mynews_sysletter_fragment";
+    private static final String STATE_CURRENT_PAGE = "mynews_current_page";
+    /**
      * Static, so these references are shared by all instances and replaced each time initViewPager
-     * runs.
+     * runs, with the restored instances when the activity is recreated and new ones otherwise.
      */
     static LetterListFragment letterFragment = null;
     static SystemNoticeFragment sysLetterFragment = null;
@@ -123,7 +130,8 @@
     SelectionController helper;
     BaseFragment2 currentHelper;
     /**
-     * Reads currentHelper, which initViewPager sets, so it must run after that method.
+     * Reads currentHelper, which initViewPager sets to the fragment of the page being shown, so it
+     * must run after that method.
      */
     private void initSelectionHelper() {
         helper = new SelectionController(this);
@@ -132,24 +140,69 @@
     }
 
     /**
-     * Both fragments are created anew and the first, the letter list, becomes currentHelper. With
-     * only two pages, an offscreen limit of 2 keeps both alive while swiping. fragmentManager must
-     * already be set.
-     */
-    private void initViewPager() {
+     * Both fragments are taken from the saved state when the FragmentManager has restored them and
+     * are created anew otherwise. The fragment of the page that was showing, the letter list on a
+     * fresh start, becomes currentHelper; a restored page other than the first is selected after
+     * the page change listener is set, so the tabs follow it. With only two pages, an offscreen
+     * limit of 2 keeps both alive while swiping. fragmentManager must already be set.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.news_pager);
         fragments = new ArrayList<Fragment>();
-        letterFragment = LetterListFragment.newInstance(letterType);
-        sysLetterFragment = SystemNoticeFragment.newInstance(sysLetterType);
+        letterFragment = restoreLetterFragment(savedInstanceState);
+        sysLetterFragment = restoreSysLetterFragment(savedInstanceState);
         fragments.add(letterFragment);
         fragments.add(sysLetterFragment);
-        currentHelper = letterFragment;
+        int page = restoreCurrentPage(savedInstanceState);
+        if (page == 1) {
+            currentHelper = sysLetterFragment;
+        }
+        else {
+            currentHelper = letterFragment;
+        }
 
         pagerAdapter = new MyNewsPagerAdapter(this, fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyNewsPageChangeListener(this));
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private LetterListFragment restoreLetterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_LETTER_FRAGMENT);
+            if (restored instanceof LetterListFragment) {
+                return (LetterListFragment) restored;
+            }
+        }
+        return LetterListFragment.newInstance(letterType);
+    }
+
+    private SystemNoticeFragment restoreSysLetterFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_SYS_LETTER_FRAGMENT);
+            if (restored instanceof SystemNoticeFragment) {
+                return (SystemNoticeFragment) restored;
+            }
+        }
+        return SystemNoticeFragment.newInstance(sysLetterType);
+    }
+
+    /**
+     * The saved page index, or 0 on a fresh start or when the saved index is out of range.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -236,6 +289,8 @@
     /**
      * requestWindowFeature must come before setContentView, as Android requires. fragmentManager
      * must be set before initViewPager, and initViewPager must run before initSelectionHelper.
+     * initViewPager receives savedInstanceState and relies on super.onCreate having restored the
+     * fragments first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +304,31 @@
         accountManager = AppState.getInstance();
         initViews();
         initCursor();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initSelectionHelper();
+    }
+
+    /**
+     * Records this instance's two fragments and the selected page for initViewPager. A fragment
+     * that is not active in this activity's FragmentManager is skipped and will be created anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            saveFragment(outState, STATE_LETTER_FRAGMENT, fragments.get(0));
+            saveFragment(outState, STATE_SYS_LETTER_FRAGMENT, fragments.get(1));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
